The compound picker can end up showing results for a place the user has already left. Lookups run in the background, and whichever answer comes in last wins, even if it belongs to an earlier tap, an earlier city, or the opening location fix. When nothing is found, the old rows stay and can still be chosen. The list should always belong to the place chosen last: late answers are ignored, also after the screen closes, and a lookup without data empties the list. A late first fix should still supply the located city, but no longer move the map.

The screen has one result list and several ways to fill it: the first location fix, a tap on the map, an address coming back from AdrSearchActivity, and a city picked in CityPicker. All of them end in the same search method, and all of them are asynchronous. Nothing ties an answer to the choice that asked for it, so arrival order decides what the user sees.

In search itself, every call makes its own PoiSearch and registers a listener on it. When the answer comes, the listener destroys that instance and goes straight on to poiDetailInfos.clear(). The comment there says it openly: when searches overlap, whichever finishes last decides the list. Nothing makes the last to finish the same as the last to be asked for.

Take two taps in quick succession, first on point A and then on point B. The map pans to B. Suppose B's answer returns 12 places and arrives first, and A's answer with 20 places arrives a moment later. Today the 12 rows appear and are then wiped by A's 20, while the map is centred on B. A row picked now goes back to the caller as a compound near the wrong point.

That matters beyond this screen. PublishQiuRentingActivity and PublishRentingInfoActivity both open it, so a wrong row probably ends up as the location in a rental notice. The user has little reason to doubt it, because the map looks right.

The opening fix has the same weakness. The callback in onCreate always centres the map, overwrites cityTv with bdLocation.getCity() and starts a search, whatever has happened since the screen opened. If the user picks 成都 before a slow fix arrives from 杭州, onPick sets the label to 成都 and then the fix sets it to 杭州 and moves the map there. The user's explicit choice loses to an automatic one.

City picks add a further twist, because a pick goes through a suggestion lookup before there is a coordinate. The current code creates the SuggestionSearch once and reuses it with one shared listener. If 成都 and then 西安 are picked, both answers reach that listener, and it has no way to tell which is which; each one with a point starts its own nearby search. A flag on the shared listener would not help, since it would look current for both answers.

Then there is the case with no data. When poiResult or its list is null, the listener shows "没有数据" and returns, leaving the rows of the earlier place on screen. The suggestion listener does the same with "无结果". So even when answers arrive in perfect order, the map or the city label can name one place while the rows still belong to another and can still be tapped.

I want one notion of the place chosen last, and a running number is enough for that. The field placeRequest goes up in search and in getLatlon, each listener keeps the value it started with, and an answer whose number no longer equals the field is dropped before it touches anything. Because a map tap, an address and a picked city all pass through one of these two methods, no caller has to remember to do it. In the tap example, assuming the fix took number 1, A gets 2 and B gets 3: B's 12 rows are accepted since 3 equals 3, and A's later 20 rows are dropped since 2 does not.

Another way would be to keep the running PoiSearch in a field and destroy it when a new search starts. I prefer not to rest the fix on that alone, because I would have to check whether the library can still deliver an answer that is already queued when destroy is called. The comparison is correct either way. For the same reason a dropped answer still calls poiSearch.destroy() first, so each instance is released exactly as it is now.

For suggestions, getLatlon has to run on every pick, so that each listener can hold its own number. It destroys the previous SuggestionSearch before creating the next, which keeps at most one alive, and onDestroy still releases the last one. With that, picking 成都 and then 西安 gives the listeners different numbers, and only the 西安 answer can lead on to a nearby search. Tapping the map while a suggestion is pending also makes that suggestion obsolete, because search raises the number.

For the first fix the test is simply whether placeRequest is still 0. If it is, nobody has chosen anything and the fix behaves as before: marker, label, search. If it is not, the callback stops after storing locatedCity. I move that assignment ahead of the check on purpose, since CityPicker benefits from knowing where the user really is even when the map should stay put. In the 成都 example the pick has already raised the field to 1, so the label stays 成都 and the map does not jump.

When the current lookup has no data I empty the list through a small helper, clearPoiList, which clears poiDetailInfos and hands it to the adapter again. Both steps belong together, because a row position has to mean the same thing in the list and in the adapter. I considered emptying the list as soon as a new place is chosen, but then it would blink on every tap, so the old rows stay until the current answer is in. The two messages keep their text and the conditions under which they show for a current lookup.

Closing the screen needs one more step. A nearby search may still be running when onDestroy is called, and its answer would go on to update the list or show a message for a screen that is gone. Raising placeRequest at the start of onDestroy makes every pending answer obsolete, including a fix that slips in late. The counter is a plain int, because these callbacks already work on views directly and so probably all run on the main thread; that is worth confirming for the location callback.

A test should control the order in which answers arrive. It should pin down that an older nearby answer after a newer one leaves the rows alone, and that an older one without data shows no message and does not empty the list. It should also check that a current answer with a null list leaves no rows, that a fix after a pick sets locatedCity but not the label, and that of two quick picks only the second leads to a search. Finally, a fix with no earlier choice must still centre the map and fill the list as it does today.

@@ -3,8 +3,10 @@
  * fix puts a marker at the fix, sets the city label, records the located city and runs a nearby
  * search. Three other inputs feed the same search method: a tap on the map, an address returned
  * from AdrSearchActivity with result code 200, and a city picked in CityPicker, which a suggestion
- * search turns into a coordinate. Each search replaces poiDetailInfos, sorts it by distance and
- * shows it in the list. Tapping a row returns that PoiInfo to the caller with result code 10.
+ * search turns into a coordinate. Only the place chosen last counts: an answer for an earlier place
+ * is dropped, and a first fix that arrives after a choice only records the located city. The answer
+ * that counts replaces poiDetailInfos, sorts it by distance and shows it in the list; when there is
+ * no data the list is emptied. Tapping a row returns that PoiInfo to the caller with result code 10.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -61,10 +63,16 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Created on first use by getLatlon when a city is picked, and destroyed in onDestroy only if
-     * it exists.
+     * Created by getLatlon for each picked city, after destroying the one before it. The last one
+     * is destroyed in onDestroy, if any city was picked.
      */
     SuggestionSearch search;
+    /**
+     * Number of the place chosen last, 0 while none has been chosen. It goes up with every nearby
+     * search and every picked city. Each listener keeps the number it started with, and drops its
+     * answer when this field has moved on since.
+     */
+    private int placeRequest = 0;
     boolean isMove = false;
     private ListView poiListView;
     /**
@@ -97,12 +105,18 @@
                 // Stopping on the first callback makes this a one-shot fix rather than continuous
                 // tracking.
                 locationService.stop();
+                // CityPicker can use the located city even when the fix comes too late for the map.
+                locatedCity = new LocatedCity(bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getCityCode());
+                // A place chosen while the fix was under way wins over the fix.
+                if (placeRequest != 0) {
+                    return;
+                }
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // showInMapCenter sets zoom 17 and the target, and search then pans to the same
                 // point without changing zoom.
-                showInMapCenter(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                showInMapCenter(latLng);
                 cityTv.setText(bdLocation.getCity());
-                locatedCity = new LocatedCity(bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getCityCode());
-                search(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                search(latLng);
             }
 
         });
@@ -195,15 +209,21 @@
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 500);
         // Each call gets its own PoiSearch, which destroys itself in its callback. When searches
-        // overlap, whichever finishes last decides the list, because each result clears it.
+        // overlap, only the answer to the one started last reaches the list.
+        final int request = ++placeRequest;
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 poiSearch.destroy();
-                // On a null or empty result the toast shows and the previous list stays on screen
-                // unchanged.
+                // Another place has been chosen since, or the screen is closed.
+                if (request != placeRequest) {
+                    return;
+                }
+                // Without data the toast shows and the list is emptied, because its rows belong to
+                // an earlier place.
                 if (poiResult == null || poiResult.getAllPoi() == null) {
+                    clearPoiList();
                     ToastUtil.showToast("没有数据");
                     return;
                 }
@@ -339,13 +359,11 @@
                     public void onPick(int position, City data) {
                         if (data != null) {
                             cityTv.setText(data.getName());
-                            // 联想搜索在首次使用时创建
-                            if (search == null) {
-                                // getLatlon creates search and sets its listener; it must run
-                                // before requestSuggestion, which would otherwise call a null
-                                // field.
-                                getLatlon();
-                            }
+                            // 每次选择城市都重新创建联想搜索
+                            // getLatlon must run before requestSuggestion: it creates search with a
+                            // listener that belongs to this pick alone, so the answer for a city
+                            // picked earlier cannot be taken for this one.
+                            getLatlon();
                             // The picked city name is both the keyword and the city option.
                             search.requestSuggestion((new SuggestionSearchOption())
                                     .city(data.getName())
@@ -387,18 +405,40 @@
         }
     }
 
+    /**
+     * Empties the list when the place chosen last has nothing to show. The adapter is refreshed at
+     * once, so that row positions keep matching poiDetailInfos.
+     */
+    private void clearPoiList() {
+        poiDetailInfos.clear();
+        adapter.loadData(poiDetailInfos);
+    }
+
+    /**
+     * Prepares the suggestion search for a newly picked city. The pick counts as the place chosen
+     * last from here on, so answers still under way for earlier places are dropped.
+     */
     public void getLatlon() {
         List<LatLng> ll = new ArrayList<>();
 
+        if (search != null) {
+            search.destroy();
+        }
+        final int request = ++placeRequest;
         search = SuggestionSearch.newInstance();
         search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Gives up with a "无结果" toast when there is no result, no suggestion list, an
-                // empty list, or a first suggestion without a point.
+                // Another place has been chosen since, or the screen is closed.
+                if (request != placeRequest) {
+                    return;
+                }
+                // Empties the list and gives up with a "无结果" toast when there is no result, no
+                // suggestion list, an empty list, or a first suggestion without a point.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
                         || suggestionResult.getAllSuggestions().isEmpty()
                         || suggestionResult.getAllSuggestions().get(0).pt == null) {
+                    clearPoiList();
                     ToastUtil.showToast("无结果");
                     return;
                 }
@@ -436,6 +476,8 @@
 
     @Override
     protected void onDestroy() {
+        // Moves the number on, so that answers still under way no longer touch the closed screen.
+        placeRequest++;
         // Stops the field service, which may already be stopped after its first fix. search is
         // destroyed only if a city pick created it.
         locationService.stop();
